When a dropdown's list holds only one entry, tapping it shows a hint and the touch is swallowed. The dropdown has already received the start of that touch but never learns that it ended, so it can stay drawn as pressed. The hint also appears when the user slides their finger off the dropdown before lifting it, which normally means they changed their mind.

A blocked tap should leave the dropdown looking untouched, and the hint should appear only for a real tap. Dropdowns with more entries should open as they do today.

The listener makes its decision on a single event. Each branch starts from a consumed flag and clears it unless the helper reports 1 and the list has exactly one entry. The value 1 is what the platform uses for ACTION_UP, and the helper probably just passes the event's action through. So the finger-down and every move return false and reach the view, while the release that triggers a hint returns true and does not.

That split causes the first problem. A clickable view enters its pressed state on the down event, or shortly afterwards when it sits in a scrolling container, and it leaves that state on the release or on a cancel. When onTouch returns true for the release, the view's own onTouchEvent is never called with it. The view is left halfway through a gesture, with its highlight on and possibly a delayed press or long-press callback still pending.

The second problem is that nothing in the decision looks at where the release happens. Once a view has received the down event, it keeps getting the rest of that touch even when the finger is far outside its bounds. A user who presses a dropdown, thinks better of it and slides away still gets told to select something. The platform would not count that gesture as a click, so the hint disagrees with the control it is attached to.

For the first problem I considered calling setPressed(false) when a hint is shown. That clears the highlight if it is already on, but a delayed press that has not run yet can switch it back on a moment later. A cancel event is the platform's own way of telling a view that a touch is over without a click, and View clears both the pressed state and its pending callbacks in response. I copy the release with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it to the view and recycle the copy, so the event that the caller owns is not altered.

The cancel has to go to onTouchEvent and not to dispatchTouchEvent. Dispatching would call the registered touch listener first, which is this same object, and the cancel would take a pointless second trip through the decision. Returning false for the release is no alternative either, because the view would then perform its click and open the dropdown that the hint is meant to stand in for.

For the second problem, checking only the position of the release is not quite enough. View drops its pressed state as soon as a move goes outside its bounds plus the touch slop, and sliding back does not restore the click. If I looked at the release alone, a finger that left and came back would still produce a hint where the platform sees no tap. So the listener remembers in leftView that the touch has strayed, and resets it on ACTION_DOWN. The tap check therefore runs before the list check on every event, not only on the last one.

The bounds follow the platform's rule: the lower edges are inclusive at minus the slop, and the upper edges are exclusive at width or height plus the slop. Take a dropdown 300 wide and 120 high with a slop of 24 and a one-entry list. A press and release at (100, 60) returns true today and the view never hears of the release. Under the new code it still shows the hint and returns true, but the view receives a cancel first. A press at (100, 60) that moves to (100, 400) and is released there also gives a hint and returns true today. Under the new code 400 is not below 144, so leftView becomes true, onTouch returns false, and the view handles the release as the end of an abandoned touch.

The remembered flag makes the listener stateful, so one instance must not serve several views at once. That already holds: the booking fragment builds a separate listener for each of its seven dropdowns, with modes 0 to 6. The constructor and the two public fields stay as they are, so those calls are unaffected. I state the one-view expectation in the class comment. The opening comment about when the list is fetched also needs adjusting, since a touch that has strayed no longer gets as far as the list.

The branch logic itself does not need to change. I keep it as a private method that says whether a hint was shown, and onTouch wraps it with the tap check before and the cancel after. Every mode gets both corrections from one place, including the fallback one. A list with two entries still returns false from its branch, so no cancel is sent and the view opens as usual.

Tests should drive whole gestures, not single events. With one entry, a press and release inside the view should return true for the release and leave isPressed() false. A release outside, and a path that leaves and returns, should both give false and no hint, and a fresh tap straight afterwards should show the hint again, which pins the reset on ACTION_DOWN. With two entries the release should return false and the view should receive no cancel.

@@ -1,23 +1,33 @@
 /*
  * The mode passed in at construction chooses which of the fragment's lists is checked: 0 city, 1
  * interior color, 2 model, 3 trim, 4 exterior color, 5 state, and any other value the user's state
- * list. The list is fetched from the fragment on each touch, so the check sees its current size
- * rather than a snapshot taken when the listener was built.
+ * list. The list is fetched from the fragment when a tap ends on the dropdown, so the check sees
+ * its current size rather than a snapshot taken when the listener was built.
+ *
+ * The view sees the start of every touch. When a hint takes the place of the release, the view is
+ * sent a cancel instead, so that it does not stay pressed.
  */
 package com.tormefen.mykia.ui.screens.bookmykia;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import unnamed.CommonUtils2;
 
 /**
  * Shows a hint when a dropdown is tapped while its list holds only one entry.
+ *
+ * <p>A touch that slides off the dropdown is not a tap and shows nothing. Use one listener per view,
+ * because it remembers the touch in progress.
  */
 public final class BookMyKiaTouchListener implements View.OnTouchListener {
     public final int mode;
     public final BookMyKiaFragment fragment;
+
+    // Set once the current touch has strayed off the view; sliding back does not clear it.
+    private boolean leftView;
 
     public BookMyKiaTouchListener(BookMyKiaFragment bookMyKiaFragment, int i) {
         this.mode = i;
@@ -26,6 +36,20 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        // The tap check comes first because it has to follow every event of the touch.
+        if (!isStillTap(view, event) || !showHintIfSingleEntry(view, event)) {
+            return false;
+        }
+        cancelTouch(view, event);
+        return true;
+    }
+
+    /**
+     * Shows the hint for this mode if the touch is released while the list has exactly one entry.
+     *
+     * @return true if a hint was shown, false if the view should handle the event itself
+     */
+    private boolean showHintIfSingleEntry(View view, MotionEvent event) {
         int mode = this.mode;
         BookMyKiaFragment fragment = this.fragment;
         // Starts as consumed; each branch clears it unless the helper reports 1 and the list has
@@ -89,4 +113,32 @@
                 return consumed;
         }
     }
+
+    /**
+     * Tells whether the touch has stayed on the view since it began, within the slop that the
+     * platform allows for a click.
+     */
+    private boolean isStillTap(View view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            leftView = false;
+        }
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        if (x < -slop || y < -slop || x >= view.getWidth() + slop || y >= view.getHeight() + slop) {
+            leftView = true;
+        }
+        return !leftView;
+    }
+
+    /**
+     * Ends the touch for the view, which would otherwise stay pressed waiting for the release.
+     */
+    private static void cancelTouch(View view, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        // Goes straight to onTouchEvent, since dispatching it would come back to this listener.
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
